Extracting an archive into a folder always replaces any file that is already there with the same name. Callers that unpack defaults over a directory that may already hold user-modified files have no way to keep those files. Unzipping should be able to leave existing files untouched and write only the missing ones. Today's behaviour stays the default.

The String-based unzip works out the canonical base path and opens a ZipInputStream. It then walks the entries one by one. Each entry is resolved against location and checked against basePath. Directory entries are created through makeFolder. If the entry is not skipped, the code builds the parent folder and opens a new FileOutputStream on newFile. That constructor truncates whatever file is already at that path, so every extraction is an overwrite. Nothing lets a caller say that an existing file should be kept. The only workaround is to list the archive first and delete entries from it, or to extract into a temporary folder and copy selectively. Both are clumsy for a class whose whole job is unpacking into a target directory.

I want an explicit overwrite switch. I will add a three-argument String overload, unzip(zipFile, location, overwrite), and make it hold the real body. The existing unzip(String, String) becomes a one-line delegate passing true, so its behaviour does not change. I also add a matching File overload next to it, so callers using File objects get the same option. The existing unzip(File, File) is left as it is, since it still ends up in the same code path with overwrite set to true. A separate "extract only missing files" method would duplicate the whole loop, and a global setting would affect unrelated callers. A parameter is the narrowest way to do this.

The check goes inside the per-entry try, after the basePath test and the directory handling, and just before makeFolder(newFile.getParent()). If overwrite is false and newFile already exists, the loop continues with the next entry. getNextEntry closes the unread current entry itself, so skipping without reading is safe. Putting the check after the basePath test keeps that test as the first filter. Putting it after the directory branch means directory entries are still created as before. I use exists() rather than isFile(). When the local flag makes a directory entry fall through, an existing directory at that path is skipped quietly instead of failing inside FileOutputStream. That failure is caught and ignored today anyway, so the outcome is the same. The existing comment about failures skipping a single entry stays accurate.

Example: the archive holds "config.txt" and "data/new.bin", and the target already contains a user-edited config.txt. With the current lines, and with the two-argument call after the change, config.txt is truncated and rewritten from the archive, and data/new.bin is created. With overwrite set to false, config.txt keeps its edited content and data/new.bin is still created. The method returns true in all of these cases, because the return value still reports only whether the archive could be opened and walked to the end.

A test should cover four things. Unzipping twice with overwrite false keeps a file that was modified between the runs. The two-argument form still replaces it. Missing nested files are still created when overwrite is false. The File overload behaves the same as the String one.

@@ -27,7 +27,23 @@
         }
 	}
 
+    /**
+     * Same as {@link #unzip(String, String, boolean)} for {@link File} arguments.
+     */
+    public static boolean unzip(File zipFile, File targetDirectory, boolean overwrite) {
+        return unzip(zipFile.getPath(), targetDirectory.getPath(), overwrite);
+    }
+
     public static boolean unzip(String zipFile, String location) {
+        return unzip(zipFile, location, true);
+    }
+
+    /**
+     * Extracts zipFile into location.
+     * When overwrite is false, entries whose target already exists are left untouched
+     * and only missing files are written.
+     */
+    public static boolean unzip(String zipFile, String location, boolean overwrite) {
         boolean flag = StringUtil.flag;
         ZipInputStream zipInputStream;
         String basePath;
@@ -71,6 +87,10 @@
                         continue;
                     }
                 }
+                // Keep what is already on disk when overwriting is turned off
+                if (!overwrite && newFile.exists()) {
+                    continue;
+                }
                 makeFolder(newFile.getParent());
                 FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
